When a USSD session starts, the pending transaction pre-fills its parsed variables only from the named groups of the action's first parser rule. Actions often have several rules, and groups that appear only in the later rules get no entry at all. Anything that reads `parsed_variables` from the session intent then sees those variables as missing instead of as placeholders. Every named group that any of the action's rules can capture should get an entry. Shared names should appear once, and the existing value rule stays: the request's value, or "TEST" when that is empty.

Today the constructor fetches the action's parser rules with `ParserRule.findByActionId`. When the list is non-null and non-empty, it walks `ParserExecutor.groupNames(parsers.get(0).pattern)` and puts one entry per group into `parsedVariables`. Each entry is `request.optStringField(name)`, or "TEST" when that string is empty. The comment inside the block and the class header both say plainly that only the first rule is used. That is the gap. An action with more than one rule has named groups that the first pattern does not declare, and those never reach `parsedVariables`.

That matters because `toIntent` hands `parsedVariables` to the session as the `parsed_variables` map. Whatever consumes that map sees a partial set of variables, chosen only by the order the rules come back in. A group that lives only in the second rule is simply absent, not even "TEST".

What I want is the union of group names across all of the action's rules, in a stable order. Rules are taken in the order `findByActionId` returns them, and within each rule the order `groupNames` gives. A name shared by several rules is kept once, at the first place it appears. A `LinkedHashSet<String>` expresses exactly that. It dedupes and keeps insertion order, so the first rule's groups still come first, as they do now.

One alternative is to loop over every rule and call `put` for each group. Since the value depends only on the name and the request, overwriting a duplicate would give the same value. But that evaluates the request lookup once per occurrence, and it leans on `JSONObject` key handling for ordering, which is not guaranteed. Gathering the names first and then filling values once per distinct name is clearer and cheaper. It also fixes a small awkwardness in the current line, which calls `request.optStringField(name)` twice for the same name. I move the value choice into a small private static helper that reads the field once and returns it, or "TEST" when it is empty. The behaviour stays the same.

I also pull the whole prefill out of the constructor into a private static method that returns the finished `JSONObject`. The constructor then assigns `this.parsedVariables` in one line next to `inputExtras`. The new method declares `SdkException` and `JSONException`, the same checked exceptions the constructor already declares. So whatever `findByActionId`, `groupNames`, `optStringField` or `put` may throw still propagates as before. The value helper declares `JSONException` for the same reason. A null or empty rule list still yields an empty object, matching the current null and size check.

As an example, take an action whose first rule declares groups amount and confirmCode, and whose second declares amount and balance, with a request where amount is "100" and the other fields are empty. Today the result is {amount: "100", confirmCode: "TEST"}, and balance is missing. With the new lines the result is {amount: "100", confirmCode: "TEST", balance: "TEST"}. For an action with a single rule the output is unchanged. The same holds for an action with no rules, where it stays an empty object.

Callers will notice that `parsedVariables`, and so the `parsed_variables` intent extra, can now hold more keys for actions with several rules. No existing key changes value, and the "TEST" placeholder and the key names are the same as before. Nothing in `save` or the upsert over `base` changes. The stored record simply carries the fuller object. The header comment, and the example in the comment inside the constructor, both describe first-rule-only behaviour. Both must be rewritten, and the example moves to the new method with the second rule added. The `java.util` imports need `LinkedHashSet` and `Set` beside `List`.

Tests should pin down a few cases. One is two rules with overlapping and distinct groups, checking both the key set and the key order. Another is a single rule, giving the same output as before. Another is an empty or null rule list, giving an empty object. The last is a request value that is present for one group and empty for another, to confirm the "TEST" fallback per name.

@@ -2,8 +2,8 @@
  * A transaction for a USSD session in progress, built from a launch request's stored record and
  * the action being run. Identity comes from that stored record, the status is reset to "pending",
  * and the hit, miss, log and parser lists start empty. parsedVariables is pre-filled from the
- * named groups of the action's first USSD rule. save upserts this object over the stored record
- * kept in base.
+ * named groups of every parser rule of the action, in rule order, with each group name once.
+ * save upserts this object over the stored record kept in base.
  */
 package app.ussd.session;
 
@@ -20,7 +20,9 @@
 
 import app.ussd.core.util.SdkUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,17 +49,39 @@
         this.matchedParsers = new JSONArray();
 
         this.inputExtras = request.buildMergedData();
-        this.parsedVariables = new JSONObject();
+        this.parsedVariables = prefillParsedVariables(request, action, context);
+    }
+
+    /*
+     * Builds placeholder parsed variables for every named group that any of the action's parser
+     * rules can capture. Rules are taken in the order they are found, and a group name shared by
+     * several rules is kept once, where it first appears. Each group takes the request's value,
+     * or "TEST" when that is empty. For example, a first rule with groups amount and confirmCode
+     * and a second rule with groups amount and balance, with amount "100", give
+     * {amount: "100", confirmCode: "TEST", balance: "TEST"}.
+     */
+    private static JSONObject prefillParsedVariables(LaunchRequest request, Action action, Context context) throws SdkException, JSONException {
+        JSONObject variables = new JSONObject();
         List<ParserRule> parsers = ParserRule.findByActionId(action.serverId, context);
-        if ((parsers != null) && (parsers.size() != 0)) {
-            // Only the first rule's pattern is used. Each group takes the request's value, or
-            // "TEST" when that is empty. For example, groups amount and confirmCode with amount
-            // "100" give {amount: "100", confirmCode: "TEST"}.
-            for (String name : ParserExecutor.groupNames(parsers.get(0).pattern)) {
-                parsedVariables.put(name,
-                        request.optStringField(name).isEmpty() ? "TEST" : request.optStringField(name));
+        if ((parsers == null) || (parsers.size() == 0)) {
+            return variables;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (ParserRule rule : parsers) {
+            for (String name : ParserExecutor.groupNames(rule.pattern)) {
+                names.add(name);
             }
         }
+        for (String name : names) {
+            variables.put(name, placeholderValue(request, name));
+        }
+        return variables;
+    }
+
+    // The request's value for a group, or "TEST" when the request has none for it.
+    private static String placeholderValue(LaunchRequest request, String name) throws JSONException {
+        String value = request.optStringField(name);
+        return value.isEmpty() ? "TEST" : value;
     }
 
     @Override
